Entering a PK invite code in the join-by-code popup is clumsy. The keyboard does not open when the popup appears, and pressing the keyboard's done key does nothing. The confirm button looks tappable even when the field is empty or the code is too long. Surrounding spaces, which are common when a code is pasted, are passed on as part of the code, and a field holding only spaces counts as a valid code. The keyboard can also stay up after the popup closes.

Wanted:
- Trim the code before it is checked or submitted.
- Open the keyboard when the popup shows, and close it when the popup closes.
- Let the done key submit the code.
- Enable the confirm button only while the code is valid.

Today the popup inflates a layout with an EditText and a confirm button, and does all its checking inside the button's click listener. That listener reads the raw text, rejects it when it is empty or longer than 20 characters by showing "您的邀请码输入有误！", and otherwise dismisses the popup and calls mListener.onSubmitClick(code, "pkjoinbycode"). Nothing else reacts to the field. There is no text watcher, no editor action listener and no handling of the soft keyboard, so the field is a passive box that only the button ever reads.

That causes several separate annoyances, all about the same thing: getting a code from the user into the listener. First, the user has to tap the field to bring up the keyboard, even though the popup exists only to collect this one value. Second, the keyboard's done or enter key is ignored, so after typing the user has to close the keyboard or reach for the button. Third, the check uses the untrimmed string. A code pasted as " AB12 " passes, because it is non-empty and six characters long, and the listener receives " AB12 " with the spaces. The host fragment probably sends that value on as the invite code, where it is likely to fail to match. A field of three spaces also passes, because isEmpty is false, so a blank code reaches the listener. Fourth, dismiss only closes the PopupWindow, so a keyboard that was open for the field can linger over the host screen.

I want the code normalised once and checked the same way everywhere. The code is the field's text with trim applied. It is valid when it is not empty and its length is at most 20. The limit stays at 20, the same bound as today, now held in a MAX_CODE_LENGTH constant so that the check and the comments cannot drift apart. The type string "pkjoinbycode" goes into a constant too. Its value does not change, because the fragment probably branches on it.

Because the confirm button and the keyboard's done action now both submit, the body of the click listener moves into one private submit method that both paths call. It validates the trimmed code and shows the same message when the code is invalid. When the code is valid, it dismisses first and then calls the listener, keeping today's order so that the listener still runs with the popup off screen and popupWindow already null. That needs the context and the listener outside the constructor, so both become final fields along with the InputMethodManager.

For the button I prefer live enablement over the current show-an-error-after-tapping approach. A TextWatcher calls updateConfirmState after each change, and that method enables the button only for a valid trimmed code. It is also called once right after the watcher is added, so the button starts disabled for the empty field. One detail matters here. The root llparent dismisses on click, and a disabled button still consumes touches because it remains clickable, so tapping the disabled button does nothing rather than closing the popup. Whether the disabled button looks different depends on the layout's background drawable, which probably has an enabled state, but that still has to be checked.

I considered another option: a LengthFilter on the field, so that more than 20 characters cannot be typed at all. I decided against it. A filter works on the raw text, so pasting a 20-character code with a space on each side would cut off real characters before trimming could help. Checking after the trim handles both typing and pasting correctly. The disabled button already tells the user when the code is too long.

For the keyboard, the field is set to single line with IME_ACTION_DONE, and an OnEditorActionListener calls submit either for the done action or for an enter key-down event, which covers hardware keyboards. When the code is invalid, submit shows the message, so the error still appears on the one path where the user can attempt an invalid code. The listener returns true only when it handles the event. Setting these properties in code may repeat what the layout already declares, and that does no harm.

For showing and hiding, show now calls showKeyboard after showAtLocation. That requests focus on the field and posts the showSoftInput call, so it runs after the popup's window is attached, when an immediate request would probably be ignored. dismiss calls hideKeyboard before popupWindow.dismiss(), while the field still has a window token, so both the tap on the root and a successful submit close the keyboard. The popup is also given SOFT_INPUT_ADJUST_RESIZE. It is full screen and bottom-anchored, so without resizing the keyboard would probably cover the bottom part of the layout, where the field and button likely sit.

Some examples show the difference. With " AB12 " in the field, the current code calls onSubmitClick(" AB12 ", "pkjoinbycode"). The new code computes "AB12", enables the button, and a tap or the done key calls onSubmitClick("AB12", "pkjoinbycode"). With "   " in the field, the current code accepts it and sends three spaces. The new code trims it to an empty string, so the button stays disabled and the done key shows the message without closing the popup. A 21-character code without spaces shows the message on a button tap today. Afterwards the button is disabled for it and only the done key produces the message.

These differences are what a caller notices: trimmed codes, rejection of codes made only of whitespace, and a button that is sometimes disabled. The listener signature, the type string, the constructor and the public show and dismiss methods stay as they are. The fragment's `new BottomPkByCodePopup(requireContext(), mViewModel, PkFragment.this).show()` still compiles and behaves as before, apart from the differences above and the keyboard now opening. The unused pkViewModel parameter and the empty LifecycleOwner block are not part of this task, so they stay.

Some comments need updating. The header comment describes the button as the only validator and says that any other input shows an error, which becomes false, so I rewrite it to describe trimming, the enabled state, the done action and the keyboard handling. The old comment inside the click listener about lengths 1 to 20 moves, reworded, onto submit. The comment about dismissing before calling the listener moves with that code unchanged, because it still holds.

A test should pin down that the button is disabled initially and for whitespace-only or 21-character input, and enabled at exactly 20 trimmed characters. It should check that a padded code reaches the listener trimmed with "pkjoinbycode", and that IME_ACTION_DONE submits a valid code but only shows the message for an invalid one, with the listener not called and the popup still showing. It should also check that the popup has been dismissed by the time the listener runs.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, bottom-anchored popup where the user types a PK invite code. The confirm
- * button accepts a code that is not empty and is at most 20 characters long. It closes the popup,
- * then passes the code to the listener with the type "pkjoinbycode". Any other input shows an
- * error message and leaves the popup open. Tapping the root layout closes the popup without
- * calling the listener.
+ * Shows a full-screen, bottom-anchored popup where the user types a PK invite code. The code is
+ * trimmed of surrounding whitespace and is valid when what remains is not empty and is at most 20
+ * characters long. The confirm button is enabled only while the code is valid, and the keyboard's
+ * done action submits as well. A valid code closes the popup and the keyboard, then is passed to
+ * the listener with the type "pkjoinbycode". An invalid code submitted from the keyboard shows an
+ * error message and leaves the popup open. The keyboard opens when the popup is shown. Tapping the
+ * root layout closes the popup without calling the listener.
  */
 package com.quareria.spacey.ui.home.fragment.pk.popup;
 
@@ -11,16 +13,22 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -43,6 +51,14 @@
 
     private EditText pkCodeText;
     private Button confirm_button;
+
+    /** Longest accepted invite code, counted after trimming. */
+    private static final int MAX_CODE_LENGTH = 20;
+    private static final String SUBMIT_TYPE = "pkjoinbycode";
+
+    private final Context context;
+    private final PopSubmitClickListener listener;
+    private final InputMethodManager inputMethodManager;
 
 
     public interface PopSubmitClickListener {
@@ -54,6 +70,9 @@
         inflatedView = LayoutInflater.from(context).inflate(R.layout.popwindow_pk_join_code, null);
         confirm_button = inflatedView.findViewById(R.id.confirm_button);
         pkCodeText = inflatedView.findViewById(R.id.pkcode);
+        this.context = context;
+        this.listener = mListener;
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 
         popupWindow = new PopupWindow(inflatedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,6 +81,7 @@
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setClippingEnabled(false);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if (context instanceof Activity) {
             window = ((Activity) context).getWindow();
         }
@@ -79,19 +99,41 @@
         confirm_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String code = pkCodeText.getText().toString();
-                // Accepts lengths 1 to 20. An empty field or a 21-character code shows the message
-                // and returns, with the popup still open and the listener not called.
-                if(code.isEmpty() || 20<code.length()){
-                    Util.showM("您的邀请码输入有误！",context);
-                    return;
+                submit();
+            }
+        });
+
+        // The button mirrors the validity of the trimmed code, so it is disabled while the field
+        // is empty, holds only whitespace or is longer than MAX_CODE_LENGTH.
+        pkCodeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
+        pkCodeText.setSingleLine(true);
+        pkCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pkCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
                 }
-
-                // The popup is closed first, so the listener runs with this popup already off
-                // screen and popupWindow already cleared.
-                dismiss();
-
-                mListener.onSubmitClick(code,"pkjoinbycode");
+                return false;
             }
         });
 
@@ -104,6 +146,52 @@
 
     }
 
+
+    private String currentCode() {
+        return pkCodeText.getText().toString().trim();
+    }
+
+    private boolean isValidCode(String code) {
+        return !code.isEmpty() && code.length() <= MAX_CODE_LENGTH;
+    }
+
+    private void updateConfirmState() {
+        confirm_button.setEnabled(isValidCode(currentCode()));
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Accepts trimmed lengths 1 to
+     * MAX_CODE_LENGTH; anything else shows the message and returns, with the popup still open and
+     * the listener not called.
+     */
+    private void submit() {
+        String code = currentCode();
+        if (!isValidCode(code)) {
+            Util.showM("您的邀请码输入有误！",context);
+            return;
+        }
+
+        // The popup is closed first, so the listener runs with this popup already off
+        // screen and popupWindow already cleared.
+        dismiss();
+
+        listener.onSubmitClick(code, SUBMIT_TYPE);
+    }
+
+    private void showKeyboard() {
+        pkCodeText.requestFocus();
+        // Posted so the request runs once the popup's window is attached and can take input.
+        pkCodeText.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(pkCodeText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(pkCodeText.getWindowToken(), 0);
+    }
 
     /**
      * Writes alpha into the host window's layout params. Both show and dismiss pass 1.0, so the
@@ -120,10 +208,12 @@
             return;
         setAlpha(1.0f);
         popupWindow.showAtLocation(inflatedView, Gravity.BOTTOM, 0, 0);
+        showKeyboard();
     }
 
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            hideKeyboard();
             popupWindow.dismiss();
             setAlpha(1.0f);
             popupWindow = null;
